The home screen's "more" button only ever looks at the first entry of the promoted list. If that entry has no route, the tap either goes nowhere useful or hands a missing route to navigation, even when later entries do have routes. The button should follow the first entry that actually carries a route. If no entry has one, the tap should quietly do nothing.

Today the moreContainer branch works in steps. It returns early when there is no home model. It then takes `homeModel.getData().getMs().getList()` and returns if that list is null or empty. Once an activity is available, it casts `get(0)` to `HomeModel.DataBean.AdBean.ListBeanX`, reads its route and passes that straight to `RouteUtils.navigation`. The route of the first entry is never checked. So an entry without a route, perhaps a placeholder or a display-only banner, blocks every routable entry behind it. What happens when `navigation` gets a null route depends on RouteUtils, and that still has to be checked. Either way the user taps and lands nowhere meaningful.

The branch should walk the list and use the first entry whose route is non-null. I put the scan in a small private static helper that takes the collection and returns a `RouteInfo` or null. The case body then reads in three steps: get the route, bail out if there is none, navigate. I could have inlined a loop inside the switch, but that would crowd a branch that already nests two early returns and an activity check. A helper also keeps the `get(0)`-style indexing out of the picture. The branch already holds the list in the local `list`, so the helper iterates that instead of fetching `getData().getMs().getList()` a second time. It is the same list the emptiness check just looked at. The picIv branch follows a single floating ad, so it has nothing to choose between and stays as it is.

Edge cases. Every entry is still cast to ListBeanX, so a list holding some other type fails with the same ClassCastException as before, only possibly at a later element. I am not switching to `instanceof`, because silently skipping wrong types would change behaviour nobody asked to change. A null element still fails when its route is read, just as a null first element does today. If every entry lacks a route, the helper returns null and the branch returns without navigating. The null/empty-list check and the activity check keep their current order and meaning. The comment above the case says only the first entry is used, which will no longer be true, so it needs rewording. The cast note moves with the cast into the helper.

Two examples. For a list [A with route null, B with route R], the present code calls `navigation(activity, null)`; the new code calls `navigation(activity, R)`. For [A with route R1, B with route R2], both versions navigate to R1, so lists whose first entry is routable behave exactly as before.

A test should pin down three cases. A list whose first entry is routable navigates to that route. A list with a leading route-less entry navigates to the next routable one. A list with no routes at all triggers no navigation. Each case runs with a fragment that has both a home model and an activity.

@@ -52,8 +52,9 @@
             case R.id.fab:
                 this.fragment.scrollTop();
                 return;
-            // Only the first entry of the ms list is used, and a null or empty list means no
-            // navigation. getData() and getMs() must be non-null once a home model exists.
+            // The first entry of the ms list that carries a route is followed; a null or empty
+            // list, or one whose entries all lack a route, means no navigation. getData() and
+            // getMs() must be non-null once a home model exists.
             case R.id.moreContainer:
                 HomeModel homeModel = this.fragment.getHomeModel();
                 if (homeModel == null) {
@@ -65,9 +66,11 @@
                 }
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
+                    RouteInfo route = firstRoute(list);
+                    if (route == null) {
+                        return;
+                    }
                     RouteUtils routeUtils = RouteUtils.INSTANCE;
-                    // The cast requires the list to hold ListBeanX entries.
-                    RouteInfo route = ((HomeModel.DataBean.AdBean.ListBeanX) homeModel.getData().getMs().getList().get(0)).getRoute();
                     routeUtils.navigation(activity, route);
                     return;
                 }
@@ -94,4 +97,16 @@
                 return;
         }
     }
+
+    // Returns the route of the first entry that has one, or null when no entry carries a route.
+    // The cast requires the list to hold ListBeanX entries.
+    private static RouteInfo firstRoute(Collection list) {
+        for (Object item : list) {
+            RouteInfo route = ((HomeModel.DataBean.AdBean.ListBeanX) item).getRoute();
+            if (route != null) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
